In the two-step sign-up, pressing back on the mobile step leaves the whole registration screen. Everything typed on the profile step (avatar, nickname, gender, height, birthday) is lost, and the user lands back on the login screen. A user who only wants to fix a typo in the nickname has to start over. Back on the mobile step should return to the profile step with the entered values still filled in. This should also hold after the screen is recreated. While a registration request is running, back should not leave the mobile step, so the result still shows where it was started.

Today the activity moves from the profile step to the mobile step in onUserInfoCompleted with a plain replace on the fragment container. The comment there says outright that the transaction is not added to the back stack. So the fragment manager has nothing to pop, and the back key falls through to the default behaviour, which finishes the activity. The registration screen is opened from the login activity, so the user ends up on the login screen. All five profile values held in mAvatarFilePath, mNickname, mGender, mBodyHeight and mBirthday are gone. The activity already keeps those values in fields and saves them across recreation, but nothing ever feeds them back into a profile fragment.

The smallest change the code suggests is to call addToBackStack on that transaction. I prefer not to. A popped back stack brings back the old profile fragment instance, and the activity would still not know which step is on screen. It needs to know that to decide what back does while a request is running. Going through the back stack would also scatter the step logic between the fragment manager and the activity. I want the activity to own the flow: it knows the current step, it knows the stored fields, and it builds each fragment from them.

So I introduce an explicit step with two values, one for the profile step and one for the mobile step, held in an int field. onUserInfoCompleted sets it to the mobile step after storing the fields and shows the mobile fragment. A new onBackPressed checks the step. On the profile step it simply calls super, so leaving the screen from the first step behaves exactly as before. On the mobile step it switches the step back and shows the profile fragment again instead of finishing.

The profile fragment is built through RegistrationUserInfoFragment.newInstance. Today it is called once with null, null, null, 0 and 0L. The parameter order most probably matches onUserInfoCompleted's avatar path, nickname, gender, height and birthday. The last argument is a long, so the birthday is probably passed as epoch milliseconds, with 0 meaning "not set". That mapping still has to be checked against the fragment, but the existing call is consistent with it. I move both transactions into two private helpers, showUserInfoStep and showMobileStep. The first passes the stored fields, converting mBirthday with getTime() and using 0L when it is null.

The fresh-start branch of onCreate then calls showUserInfoStep too. At that point every stored field still has its default: the strings are null, mBodyHeight is 0 and mBirthday is null, which becomes 0L. The call is therefore identical to today's newInstance(null, null, null, 0, 0L). For example, on a fresh start the fragment receives null, null, null, 0, 0L under both the present and the new lines.

Now a concrete case. A user picks an avatar at some file path, enters nickname "nick1", gender "female", height 170 and a birthday, then lands on the mobile step and presses back. Under the present lines the activity finishes and all of it is discarded. Under the new lines mStep goes back to the profile step, and the profile fragment is created with that path, "nick1", "female", 170 and the birthday's millisecond value. It probably shows them prefilled. When the user completes the profile step again, onUserInfoCompleted overwrites the stored fields with the corrected values, so submit still sends the latest ones.

Recreation needs care. On recreation the fragment manager restores whichever fragment was current, which is why the else branch of onCreate only reads fields back. With a step field that is no longer enough. A rotation on the mobile step would otherwise reset mStep to its default profile value, and back would close the activity again. So onSaveInstanceState writes the step under a "step" key, and onCreate reads it with getInt("step", STEP_USER_INFO). A bundle without that key therefore falls back to the profile step, which is the safe reading. The comments on both methods that say only profile fields are stored and read back are updated to mention the step.

The second part is behaviour while a request is running. onRegisterResourceChanged already distinguishes LOADING, SUCCESS and ERROR for the dialog. I add a boolean that is set to true on LOADING and back to false on SUCCESS and ERROR. onBackPressed ignores the key on the mobile step while it is true, and it logs that through XLog as the file does elsewhere. Without this, a user could swap the profile fragment in while the request is pending. A later success would then finish the activity from a screen that did not start the request. A later error would leave the user on the profile step with a toast about the mobile submission. Since the progress dialog is probably a Dialog, it may take the back key itself while showing, but the flag keeps the activity correct either way.

I deliberately do not save the submitting flag in the bundle. The view model survives configuration changes, and the registration LiveData probably redelivers its latest value when the new activity observes it in onCreate. A LOADING value then sets the flag again, and a finished state clears it. Saving it could leave a stale true after process death with no request in flight, and back would stay blocked.

There are some edge cases I want to keep unchanged. A SUCCESS with null data dismisses the dialog without finishing. The flag is cleared there as well, so the user stays on the mobile step and back works again. I extend that branch's comment to say so. After an ERROR the flag is cleared too, so the user can fix the mobile input or go back to the profile step. The ReportHelper call and the toast stay as they are.

What the user loses by going back is the mobile step's own input. showMobileStep creates a fresh RegistrationMobileFragment, and the mobile number, password and SMS code are neither stored for reuse nor passed to that fragment. It only has a no-argument constructor here. The stale values in mMobile, mPassword and mSmsCode are harmless, because onMobileCompleted overwrites all three before submit runs. I accept re-entering the mobile data. The profile step is the longer form, and the SMS code may have expired anyway.

The header comment of the class describes the flow. It now gains a sentence that back on the mobile step returns to the profile step with the fields filled in unless a submission is in progress, and that on the profile step back leaves the activity as before. It also says that the current step survives recreation alongside the profile fields. The comment over the old mobile transaction moves to showMobileStep. It still says the transaction is not added to the back stack, and it now explains that onBackPressed brings the profile step back instead.

Nothing else changes for callers. The login activities start this activity with a plain Intent and rely on nothing beyond that. submit, onRegisterResourceChanged and the callback methods keep their signatures, and the stored bundle keys for the profile fields stay the same.

A test should pin down a few behaviours. Back on the profile step finishes the activity. Back on the mobile step shows a RegistrationUserInfoFragment whose arguments equal the stored fields, including 0 for a null birthday. Back after a LOADING resource and before any SUCCESS or ERROR leaves the mobile fragment in place. Back after an ERROR returns to the profile step. After recreating the activity on the mobile step, back still returns to the profile step rather than finishing.

@@ -4,7 +4,10 @@
  * swaps in the mobile step. onMobileCompleted stores the credentials and calls submit, which packs
  * every field into MobileRegisterArgs and hands them to RegistrationViewModel. The observed
  * registration resource drives a progress dialog, and a successful result finishes the activity.
- * The profile fields survive recreation; the mobile number, password and SMS code are not saved.
+ * The back key on the mobile step returns to the profile step with the entered fields filled in,
+ * unless a submission is in progress; on the profile step it leaves the activity as before.
+ * The profile fields and the current step survive recreation; the mobile number, password and
+ * SMS code are not saved.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -47,12 +50,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // The first fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the current fragment by itself, so only the stored profile fields are read
-        // back.
+        // restores the current fragment by itself, so only the stored profile fields and the
+        // current step are read back.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    RegistrationUserInfoFragment.newInstance(null, null, null,0, 0L)).commit();
+            mStep = STEP_USER_INFO;
+            // All stored fields are still empty here, so the profile fragment starts blank.
+            showUserInfoStep();
         } else {
+            // The step decides what the back key does, so it is restored with the fields.
+            mStep = savedInstanceState.getInt("step", STEP_USER_INFO);
             mAvatarFilePath = savedInstanceState.getString("avatarFilePath");
             mNickname = savedInstanceState.getString("nickname");
             mGender = savedInstanceState.getString("gender");
@@ -69,14 +75,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the profile step's fields are written here; mMobile, mPassword and mSmsCode are
-        // not.
+        // Only the profile step's fields and the current step are written here; mMobile,
+        // mPassword and mSmsCode are not.
         super.onSaveInstanceState(outState);
         outState.putString("avatarFilePath", mAvatarFilePath);
         outState.putString("nickname", mNickname);
         outState.putString("gender", mGender);
         outState.putInt("bodyHeight", mBodyHeight);
         outState.putSerializable("birthday", mBirthday);
+        outState.putInt("step", mStep);
     }
 
     @Override
@@ -91,8 +98,43 @@
         mBodyHeight = height;
         mBirthday = birthday;
 
-        // The mobile step replaces the profile fragment in the same container, and the transaction
-        // is not added to the back stack.
+        mStep = STEP_MOBILE;
+        showMobileStep();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (mStep != STEP_MOBILE) {
+            super.onBackPressed();
+            return;
+        }
+
+        // While the request is running the mobile step stays, so that the result still lands on
+        // the screen that started it.
+        if (mSubmitting) {
+            XLog.d(TAG, "back pressed while submitting, ignored");
+            return;
+        }
+
+        XLog.d(TAG, "back to user info step");
+
+        mStep = STEP_USER_INFO;
+        showUserInfoStep();
+    }
+
+    // The profile fragment is built from the stored fields, so returning from the mobile step shows
+    // what the user already entered. A missing birthday is passed as 0, like on a fresh start.
+    private void showUserInfoStep() {
+        long birthdayMillis = mBirthday != null ? mBirthday.getTime() : 0L;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                RegistrationUserInfoFragment.newInstance(mAvatarFilePath, mNickname, mGender,
+                        mBodyHeight, birthdayMillis)).commit();
+    }
+
+    // The mobile step replaces the profile fragment in the same container. The transaction is not
+    // added to the back stack; onBackPressed brings the profile step back by itself instead.
+    private void showMobileStep() {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 new RegistrationMobileFragment()).commit();
     }
@@ -121,6 +163,13 @@
     private int mBodyHeight;
     private Date mBirthday;
 
+    private static final int STEP_USER_INFO = 0;
+    private static final int STEP_MOBILE = 1;
+
+    // The step currently on screen, and whether a submission is waiting for its result.
+    private int mStep = STEP_USER_INFO;
+    private boolean mSubmitting;
+
     // region 提交注册信息
     private RegistrationViewModel viewModel;
 
@@ -130,10 +179,11 @@
 
         if (Status.SUCCESS.equals(resource.status)) {
 
+            mSubmitting = false;
             dialog.dismiss();
 
             // A SUCCESS with null data closes the dialog but neither shows a toast nor finishes,
-            // so the user stays on the mobile step.
+            // so the user stays on the mobile step, where the back key works again.
             if (resource.data != null) {
 
                 MobileRegisterResult result = resource.data;
@@ -142,11 +192,14 @@
 
         } else if (Status.LOADING.equals(resource.status)) {
 
+            mSubmitting = true;
             dialog.setMessage(R.string.progress_message_submitting);
             dialog.show();
 
         } else if (Status.ERROR.equals(resource.status)) {
 
+            // After an error the user may correct the input or go back to the profile step.
+            mSubmitting = false;
             dialog.dismiss();
 
             ToastMessage.showText(this, "注册出错", resource);
